Playback work in the base video screen can outlive the view it was started for. If a view is destroyed before the fragment is resumed, its pending observer registration stays alive and later runs against the next view. That view then gets duplicate observers, so playback resumes and auto-play updates are repeated. `releasePlayer` is also called twice for the same view, once with the view and again with the fragment.

Each view should get exactly one set of playback observers, and its player should be released once. A fragment that never had a view must still get its release call.

The trouble in `onViewCreated` is a mismatch of lifetimes. The auto-play, playback-position and full-screen observers all use `viewLifecycleOwner`, but the coroutine that registers them is launched in the fragment's `lifecycleScope` and waits on the fragment's `lifecycle`. A fragment can outlive its view, for example when it is detached or sits on the back stack. The waiting registration then belongs to something that lives longer than the view it was meant for.

`withResumed` suspends until the lifecycle is RESUMED, and it gives up only when that lifecycle is destroyed. Take a fragment kept as an off-screen page, which reaches STARTED and then loses its view without ever being shown. The fragment itself is not destroyed, so the coroutine stays suspended. When the fragment gets a new view, `onViewCreated` launches a second coroutine next to the first.

When the fragment is finally resumed, both coroutines continue, and both read `viewLifecycleOwner` at that moment. They get the same owner, the one of the current view. The observer lambdas capture the fragment, so each call to `observe` passes a new observer object, and `LiveData` treats them as different observers. `distinctUntilChanged` does not help either, because each call returns a separate `LiveData`.

Here is a concrete case. The first view is destroyed before resume, the second view is resumed, and `fullScreenLiveData` holds true. Under the present code the full-screen observer is registered twice, so `setAutoPlay(true)` is called twice and `resumePlayback` is called twice from that stream alone. With two abandoned views before the resumed one, each of those counts becomes three. With the registration tied to the view, each count is one, however many views were abandoned earlier.

The natural owner for this wait is the view itself. I take `viewLifecycleOwner` once in `onViewCreated`, launch in its `lifecycleScope` and wait on its `lifecycle`. If that view is destroyed while the coroutine is suspended, its scope is cancelled and nothing is registered. I pass the same owner into the function that registers the observers, so a registration can only ever attach to the view that asked for it.

One alternative is to keep the `Job` of the fragment-scoped coroutine and cancel it in `onDestroyView`. That works, but it rebuilds by hand what the view's scope already provides, and it adds a field that has to be kept in step. Another is to remove the existing observers before registering new ones. That would hide the duplicates while leaving stale coroutines waiting, and it would also affect observers that other code may have attached to the same owner.

All four observers move into `observePlaybackState`, which runs entirely inside the `withResumed` block. At present only the auto-play event observer is registered inside that block, and the other three follow after it returns. The registration order stays the same: auto-play event, auto-play value, playback position, full screen. Since the block does not suspend, the whole set is registered in one go. The observers' bodies do not change, so a single view that is created and resumed normally still gets the same reactions to the same values.

The second part is the release. `onDestroyView` and `onDestroy` both call `releasePlayer` unconditionally, and the comment on `onDestroy` admits that overrides get called a second time. That forces every override to be safe to repeat. For a fragment with one view that is then destroyed, the present code makes two calls, and the new code makes one, from `onDestroyView`.

I do not simply drop the call from `onDestroy`. A fragment can be destroyed without ever having had a view, and today it still gets a `releasePlayer` call in that case. A subclass may rely on that if it prepares something before the view exists. The private flag `isPlayerReleased` therefore starts as false, and `releasePlayerOnce` calls the hook only while it is false. With no view at all, `onDestroy` finds the flag false and releases exactly once, as it does now.

The flag has to be cleared for each new view, because a fragment that gets its view back probably sets up a fresh player. `onViewCreated` does this directly after the `super` call. For a fragment whose view is created and destroyed twice before the fragment goes, the present code calls `releasePlayer` three times. The new code calls it twice, once for each view. `releasePlayerOnce` sets the flag before it calls the hook, so a nested request made during the release cannot start another one.

This does change something for subclasses, so it is worth stating. A subclass that creates a player after `onDestroyView` has run, with no view present, can no longer count on `onDestroy` to release it. I consider that an unlikely use, but the overrides of `releasePlayer` still have to be checked for it. I put the new contract in a comment on the hook, because that is where someone writing an override will look. `Hilt_WatchProgramLandingFragment` extends this class with the same type parameter, and neither the class signature nor the hook signatures change, so it keeps compiling.

The pause event needs a separate decision. Its handler also launches in the fragment's `lifecycleScope` and uses `withResumed` to hold the write-back. Moving it to the view's scope would look consistent, but it would lose data: the event is taken through `contentIfNotHandled`, so it is probably not delivered again, and a position held at that point would vanish with the view. I leave the scope as it is and add a comment saying that this is deliberate. The cost is that a held position can still be written after a later view resumes, which is also what happens now.

Timing needs a little care. The wait moves from the fragment's lifecycle to the view's, and the fragment library moves the view's lifecycle to RESUMED as part of the same resume, just after the fragment's own. `LiveData` already delivers to owners that are at least STARTED, so current values still arrive as soon as the observers are registered. A view that is paused and resumed again does not register anything new, because `withResumed` completes once and the observers remain attached to that view.

A test should use a small subclass that counts its hook calls. The first case creates a view, destroys it before resume, creates another one and resumes it with the full-screen value set to true, then expects exactly one `setAutoPlay(true)` call. Further cases should expect one `releasePlayer` call for a fragment with one view, two for a fragment whose view was created twice, and one for a fragment that never had a view. A last case should destroy the view while a pause write-back is held, resume the fragment with a new view, and check that the position still reaches `videoViewModel`.

@@ -3,13 +3,15 @@
  * hooks (resume, refresh, pause, release), which are empty here and filled in by subclasses.
  * Lifecycle callbacks drive pausing, resuming and releasing, and a check on _binding keeps pause
  * and resume from running without a view. In onViewCreated, player events and the auto-play,
- * playback-position and full-screen values are observed with the view's lifecycle owner, and most
- * of these observers are registered only once the fragment is resumed.
+ * playback-position and full-screen values are observed with the view's lifecycle owner. All but
+ * the player events are registered once that view is resumed, and a view destroyed before then
+ * registers none of them. The player is released once for each view.
  */
 package com.pririfen.ui.main.video_details
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -25,6 +27,13 @@
      * distinctUntilChanged.
      */
     var isPlaying = false
+
+    /**
+     * Set once releasePlayer has run for the current view, and cleared when the next view is
+     * created.
+     */
+    private var isPlayerReleased = false
+
     override fun resumePlayback() {
 
     }
@@ -35,6 +44,10 @@
     override fun pauseContent() {
     }
 
+    /**
+     * Called once for each view, when that view is destroyed. A fragment that never had a view gets
+     * the call from onDestroy instead.
+     */
     override fun releasePlayer() {
     }
 
@@ -48,16 +61,49 @@
     }
 
     /**
-     * releasePlayer may already have run from onDestroyView, so overrides get called a second time
-     * here.
+     * Registers the auto-play, playback-position and full-screen observers for one view. viewOwner
+     * is that view's lifecycle owner, so all of them are removed when the view is destroyed.
+     */
+    private fun observePlaybackState(viewOwner: LifecycleOwner) {
+        videoViewModel.autoPlayEventLiveData.observe(viewOwner) {
+            isVisibleToUser = it
+            if (it) resumePlayback()
+        }
+
+        videoViewModel.autoPlayLiveData.distinctUntilChanged().observe(viewOwner) {
+            isPlaying = it
+        }
+
+        videoViewModel.playbackPositionLiveData.observe(viewOwner) {
+            setPlaybackPosition(it)
+        }
+
+        videoViewModel.fullScreenLiveData.observe(viewOwner) {
+            // A true value both enables auto-play and resumes playback, while false only
+            // passes through setAutoPlay.
+            setAutoPlay(it)
+            if (it) resumePlayback()
+        }
+    }
+
+    /** Calls releasePlayer unless it has already run since the last view was created. */
+    private fun releasePlayerOnce() {
+        if (isPlayerReleased) return
+        isPlayerReleased = true
+        releasePlayer()
+    }
+
+    /**
+     * The player has normally been released together with the view by now. The call here covers a
+     * fragment that is destroyed without ever having had a view.
      */
     override fun onDestroy() {
-        releasePlayer()
+        releasePlayerOnce()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        releasePlayer()
+        releasePlayerOnce()
         super.onDestroyView()
     }
 
@@ -82,12 +128,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view may come with a new player, which needs a release of its own.
+        isPlayerReleased = false
 
         videoViewModel.viewStateLiveData.observe(viewLifecycleOwner) { event ->
             (event.contentIfNotHandled as MainPlayerEvent?)?.let { data ->
                 when (data) {
                     is MainPlayerEvent.StartMainPlayer -> resumePlayback()
                     is MainPlayerEvent.PauseMainPlayer -> {
+                        // The fragment's scope is used on purpose: a pause this view received is
+                        // still written back if the view is destroyed before the next resume.
                         lifecycleScope.launch {
                             // withResumed holds the write-back until the lifecycle is at least
                             // RESUMED.
@@ -100,30 +150,12 @@
             }
         }
 
-        lifecycleScope.launch {
-            // Register the auto-play observer only once the fragment has reached RESUMED
-            lifecycle.withResumed {
-                videoViewModel.autoPlayEventLiveData.observe(viewLifecycleOwner) {
-                    isVisibleToUser = it
-                    if (it) resumePlayback()
-                }
-            }
-
-            // These observers are registered after withResumed returns, so they also start only
-            // from RESUMED, and each new view registers a fresh set.
-            videoViewModel.autoPlayLiveData.distinctUntilChanged().observe(viewLifecycleOwner) {
-                isPlaying = it
-            }
-
-            videoViewModel.playbackPositionLiveData.observe(viewLifecycleOwner) {
-                setPlaybackPosition(it)
-            }
-
-            videoViewModel.fullScreenLiveData.observe(viewLifecycleOwner) {
-                // A true value both enables auto-play and resumes playback, while false only
-                // passes through setAutoPlay.
-                setAutoPlay(it)
-                if (it) resumePlayback()
+        // The wait for RESUMED belongs to this view, so a view that is destroyed earlier cancels
+        // its registration instead of leaving it to run against a later view.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.lifecycle.withResumed {
+                observePlaybackState(viewOwner)
             }
         }
     }
